The municipality dropdown can show a list, but it cannot bring back a choice made earlier. When the filters dialog or the partner store screen reopens with a municipality already chosen, nothing in the adapter says which row holds that municipality. getItemId is 0 for every row, so the spinner's item id does not help either, and each screen would need its own search. The adapter should report the row of a given municipality, optionally also checking its department, and give a clear "not found" answer, so screens can preselect the right row.

The adapter wraps a caller-owned ArrayList of Municipality and only goes from position to data. getItem returns the model at a position, getItemId returns 0 for every row, and getView copies the municipality id and department id into the holder that sits in the view's tag. Callers read the selection back through that tag, casting it to MunicipalityAdapterViewHolder. That covers the direction from a selected view to its ids. The reverse direction, from a known municipality id to the row a spinner should select, is missing.

The cause is plain in getItemId. Because it returns 0 for every position, the standard route through the spinner's selected item id cannot tell rows apart. A screen that wants to restore a saved municipality has to take the list it passed in and search it itself. The adapter is the one place that owns the mapping from rows to municipalities, so that is where the search belongs.

I thought about having getItemId return the municipality id instead. The change is small, but it alters what any existing call to getSelectedItemId or an item-id listener receives, and I would rather not change a result callers may already rely on. A separate lookup leaves getItemId and getItem exactly as they are and gives callers something they can pass straight to setSelection.

I will add two overloads of getPositionOfMunicipio. The first takes only the municipality id and scans mMunicipalities from index 0, returning the first index whose getId matches. The second also takes a department id and requires getIdDepartment to match as well. The holder stores both ids, which suggests a saved selection probably stores both too. Checking both also guards against a stale municipality id being restored into a list that was built for another department. Callers construct the adapter from a department's getMunicipalities, so within one adapter the ids are probably unique. The two-id form is still the safer default when both are known.

For the "not found" answer I will use AdapterView.INVALID_POSITION rather than a home-grown constant. Its value is -1, it is what the platform's own adapter views use, and it needs only one new import alongside BaseAdapter. Callers can compare against it directly, and it makes clear that the result must not be passed to setSelection unchecked.

As an example, take a list holding municipality id 5 in department 1 at index 0 and municipality id 7 in department 2 at index 1. Today the only way to preselect id 7 is an external loop, and getItemId gives 0 for both rows. With the new methods, getPositionOfMunicipio(7) returns 1, getPositionOfMunicipio(2, 7) returns 1, getPositionOfMunicipio(1, 7) returns -1 because the department does not match, and getPositionOfMunicipio(9) returns -1.

Edge cases: an empty list returns INVALID_POSITION without entering the loop. If the same id occurs twice, the first index wins, which matches a forward scan. The list belongs to the caller and may be changed after construction. The lookup reads mMunicipalities each time it runs, so it always answers for the list's current contents, just as getCount and getView do. The comment in getItem mentions that getItemId is 0 everywhere; I will extend it to point readers at the new lookup. The header comment should also say the adapter can report a municipality's position. The holder, the constructor and getView stay untouched, so existing casts of the view tag behave as today.

A test should pin down several things: a found id in the first, middle and last positions; a missing id returning -1; an empty list returning -1; and the two-id overload rejecting a matching municipality id when the department differs. It should also check that the first duplicate is returned, and that getItemId still returns 0, so the lookup is not mistaken for a change to item ids.

@@ -2,7 +2,8 @@
  * Supplies municipality rows for a dropdown from a list owned by the caller. getView reuses a
  * row's holder through its tag and writes the name in the light font. It also copies the
  * municipality's id and department id into the holder, so a selected view carries both ids without
- * a lookup.
+ * a lookup. For the opposite direction it reports the position of a municipality by its id
+ * (optionally checked against its department), so a caller can restore a saved selection.
  */
 package sv.fedecredito.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -50,13 +52,41 @@
     @Override
     public Object getItem(int position) {
         // While getItemId is 0 for every row, this returns the actual Municipality at the
-        // position.
+        // position. To find the row of a known municipality, use getPositionOfMunicipio.
         return mMunicipalities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first municipality with the given id, or
+     * {@link AdapterView#INVALID_POSITION} when the list holds no such municipality. The result
+     * can be passed to a spinner's setSelection to show a previously chosen municipality.
+     */
+    public int getPositionOfMunicipio(int municipioId) {
+        for (int i = 0; i < mMunicipalities.size(); i++) {
+            if (mMunicipalities.get(i).getId() == municipioId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Like {@link #getPositionOfMunicipio(int)}, but the municipality must also belong to the
+     * given department; otherwise {@link AdapterView#INVALID_POSITION} is returned.
+     */
+    public int getPositionOfMunicipio(int departmentId, int municipioId) {
+        for (int i = 0; i < mMunicipalities.size(); i++) {
+            Municipality municipality = mMunicipalities.get(i);
+            if (municipality.getIdDepartment() == departmentId && municipality.getId() == municipioId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
